The tree chooser only moves product varieties into the destination by drag and drop. The north panel above the split view is created but left empty. Keyboard users, and anyone for whom dragging between two panes is awkward, cannot add anything. Removal with Delete or Backspace also never tells the registered action listener, so the installer's list of chosen varieties can fall out of date.

Wanted: visible add and remove controls that follow the current tree selections, Enter on the source tree to add, and an "update" notification after every such move.

Today the constructor builds a `mainNORTH` panel with a `FlowLayout`, adds it to the north of the chooser and never puts anything into it. The only way to move a variety from the source tree into the destination is the drop handling that `WhJTree` gets through `REMOVE_ON_DROP` and `ADD_ON_DROP`. The only way back out is the key listener on `dstTree`. That listener gathers the selected paths into a `HashSet` through `WhJTree.complete` and removes each variety from the warehouse of whatever destination model is shown. Nothing in that key handler calls `actlis`.

The installer registers a listener with `addActionListener` and, judging by how it uses the result, reads `getSelectedProductVarietys` again when it hears "update". So a removal by key probably leaves the installer's chosen list stale until some other change fires. Adding varieties depends entirely on the mouse. Those are the two gaps I want to close, and both belong to this class's own job of moving varieties between the two views.

Console mode already has exactly the operations I need, in `cliAdd` and `cliRemove`. `cliAdd` takes the varieties under a source path and adds copies of them with `new ProductVariety(...)` to the target model's warehouse, because they come from another warehouse. `cliRemove` removes the varieties under a destination path from that model's warehouse. I factor these two loops into static helpers, `copyInto` and `removeFrom`, that take a warehouse and a `Collection`. The console paths and the new GUI paths then share one definition of "copy" and "remove". The console functions pass the `Vector` from `WhJTree.complete` straight through. That keeps their iteration order and their return value of `tp != null` exactly as before.

For the GUI I add two private methods. `addSelectedToDestination` reads `srcTree.getSelectionPaths()` and copies into the warehouse of `(WhDefaultTreeModel) dstTree.getModel()`. `removeSelectedFromDestination` reads `dstTree.getSelectionPaths()` and removes from that same warehouse. Targeting the shown model's warehouse is what the Delete key already does. All six destination models listen to the one `dstVwh`, so this is probably the same warehouse in every case. Each method returns false when nothing is selected, so the callers only fire an update when something was actually attempted.

Collecting goes through a shared `collect` that builds a set from every selected path. A variety reached through several selected paths is then handled once, just as the old key handler did with its `HashSet`. I switch to `LinkedHashSet` so copies arrive in the order the paths are selected rather than hash order. This matters for adds, where the order of insertion may show up in the listings. For removal the result is the same set of varieties.

I considered copying the drop semantics instead, possibly moving rather than copying. But the source tree uses `REMOVE_ON_DROP` in a way whose meaning sits inside `WhJTree`. Console mode, which is the behaviour this class itself defines, copies and leaves the source alone. Following `cliAdd` keeps the GUI and the console consistent, and nothing has to be guessed about the tree class.

Notification reuses `propFirer` rather than building a second event. `propFirer` ignores its argument and always sends `new ActionEvent(this, 0, "update")` with itself as source. The installer therefore gets the same kind of event it already gets from drops. To reach it from the new anonymous listeners it has to become `final`, and the button listeners must be created after it. So the buttons are built right after `propFirer` and added to `mainNORTH` there. The labels come from the resource bundle under "TC_Add" and "TC_Remove". Those keys may not exist in current bundles, so a small `label` helper catches `MissingResourceException` and falls back to ">>" and "<<". Without the fallback the constructor would throw for existing installations.

The buttons follow the selections. One `TreeSelectionListener` on both trees calls `updateButtons`. That method enables the add button only when `srcTree.getSelectionCount() > 0` and the remove button only when the destination has a selection. `JTree.setModel` clears the selection, which should already produce an event. Still, `setSourceReader` and `setDestinationReader` call `updateButtons` explicitly after installing their models. This covers the case where `resetTo` or the model change leaves no event behind. The constructor also calls it once after the trees exist, so both buttons start disabled.

Enter on the source tree becomes the keyboard counterpart of the add button. The Delete/Backspace handler now delegates to `removeSelectedFromDestination` and fires `propFirer` when that returns true. This is a change a caller notices: the installer's listener now hears "update" after a keyed removal, where before it heard nothing. Its effect is only that the chosen list is refreshed. With no selection, the key does nothing and fires nothing, as before it removed nothing.

Edge cases. Before either reader is set, the trees have no selectable content, so both buttons stay disabled and the cast of the destination model is never reached from them. The same cast already existed in the Delete path. In console mode none of the GUI fields exist, and `updateButtons` is only called from non-console branches. The console functions only change their inner loops. `selectByNumber` and `deselectByNumber` keep their signatures and results, and `toString` is untouched.

Take an example. The source flat model is shown, and the user selects a node whose `complete` yields varieties A and B. Under the present lines a click does nothing, because there is no control, and Enter does nothing. Under the new lines, clicking ">>" adds copies of A and B to the shown destination warehouse, in that order, and the installer receives one "update" action. If the user then selects the node for A in the destination and presses Delete, A is removed as before. Now the listener also gets one "update", where previously it got none.

In console mode, `selectByNumber(3)` resolves path 3 in `sConsole` and copies its varieties into `dConsole`'s warehouse in the `Vector` order, then returns true. For a number with no node it returns false and changes nothing. That is identical to today, because only the loop moved into `copyInto`.

A test should pin down that `cliAdd` and `cliRemove` still copy and remove exactly the varieties under the numbered node, and that out-of-range numbers still return false. It should also check that a variety reached through two selected paths is copied once. For the GUI, it should check that both buttons are disabled with empty selections and enabled once a path is selected. The listener should receive exactly one "update" per add, per remove, and per keyed delete with a selection, and none for a keyed delete without one.

Finally, the file header describes what the constructor builds, so it has to mention the new controls and that moves are forwarded as "update" actions. The comment on the old key handler's empty loop disappears together with that loop.

@@ -2,9 +2,11 @@
  * Lets the user pick product varieties by moving them between a source view and a destination
  * view, each backed by a VirtualWarehouse that a WarehouseReader fills. Outside console mode the
  * constructor builds the split GUI: choices that switch each tree between a flat and a collapsing
- * model, an installer-only choice among current, selected or both destination models, and a
- * listener that forwards tree changes as "update" actions. setSourceReader and
- * setDestinationReader then create fresh warehouses and models and install them. In console mode
+ * model, an installer-only choice among current, selected or both destination models, buttons
+ * and keys that copy the source selection into the destination or remove the destination
+ * selection, and a listener that forwards tree changes and those moves as "update" actions.
+ * setSourceReader and setDestinationReader then create fresh warehouses and models and install
+ * them. In console mode
  * no GUI exists; toString prints numbered depth-first listings, and selectByNumber and
  * deselectByNumber copy or remove varieties by those numbers. The selection is read back from the
  * destination warehouse.
@@ -26,16 +28,21 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -80,6 +87,16 @@
     boolean isConsoleMode;
     JScrollPane rightScrollPane;
     JScrollPane leftScrollPane;
+    /**
+     * Copies the source selection into the destination; created only outside console mode and
+     * enabled only while the source tree has a selection.
+     */
+    JButton addButton;
+    /**
+     * Removes the destination selection; created only outside console mode and enabled only while
+     * the destination tree has a selection.
+     */
+    JButton removeButton;
 
     /**
      * Only one listener is kept; a later addActionListener call replaces the earlier one.
@@ -233,7 +250,7 @@
             }
 
             // forwards tree changes as an "update" action to the registered listener
-            ActionListener propFirer = new ActionListener() {
+            final ActionListener propFirer = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (TreeStyleChooser.this.actlis != null) {
                         // The event's source is this listener object, not the chooser, and its
@@ -243,6 +260,27 @@
                 }
             };
 
+            // The buttons in the north panel move the selections without dragging; after a move
+            // they fire the same "update" action as the trees do.
+            this.addButton = new JButton(TreeStyleChooser.label(rb, "TC_Add", ">>"));
+            this.addButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (TreeStyleChooser.this.addSelectedToDestination()) {
+                        propFirer.actionPerformed(null);
+                    }
+                }
+            });
+            this.removeButton = new JButton(TreeStyleChooser.label(rb, "TC_Remove", "<<"));
+            this.removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (TreeStyleChooser.this.removeSelectedFromDestination()) {
+                        propFirer.actionPerformed(null);
+                    }
+                }
+            });
+            mainNORTH.add(this.addButton);
+            mainNORTH.add(this.removeButton);
+
             // dstTree is still null here too; setDestinationReader installs it with
             // setViewportView.
             this.rightScrollPane = new JScrollPane(this.dstTree);
@@ -264,27 +302,31 @@
             this.dstTree = new WhJTree(this.dstVwh, WHicon, ARMicon, WhJTree.ADD_ON_DROP);
             this.dstTree.setActionListener(propFirer);
 
+            // The buttons follow the selections, so each is enabled only when it has something to
+            // act on.
+            TreeSelectionListener buttonUpdater = new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    TreeStyleChooser.this.updateButtons();
+                }
+            };
+            this.srcTree.addTreeSelectionListener(buttonUpdater);
+            this.dstTree.addTreeSelectionListener(buttonUpdater);
+            this.updateButtons();
+
+            // Enter copies the selected product varieties of the source into the destination
+            this.srcTree.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && TreeStyleChooser.this.addSelectedToDestination()) {
+                        propFirer.actionPerformed(null);
+                    }
+                }
+            });
+
             // Delete or Backspace removes the selected product varieties from the destination
             this.dstTree.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                        // A set gathers the varieties so one reached through several selected
-                        // paths is removed only once.
-                        Set pvs = new HashSet();
-                        TreePath[] tps = TreeStyleChooser.this.dstTree.getSelectionPaths();
-                        if (tps != null) {
-                            for (int i = 0; i < tps.length; i++) {
-                                pvs.addAll(WhJTree.complete(tps[i]));
-                            }
-                        }
-
-                        // Removes from the warehouse of whichever destination model is shown at
-                        // the time of the key press; the loop body is empty because the removal
-                        // sits in the update clause.
-                        for (Iterator i = pvs.iterator(); i.hasNext(); ((WhDefaultTreeModel) TreeStyleChooser.this.dstTree.getModel()).getVirtualWarehouse().removeProductVariety((ProductVariety) i.next())) {
-                            ;
-                        }
-
+                    if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) && TreeStyleChooser.this.removeSelectedFromDestination()) {
+                        propFirer.actionPerformed(null);
                     }
                 }
             });
@@ -312,6 +354,7 @@
             this.log.log("resetTo(" + this.srcReader.getName() + ")");
             this.srcTree.resetTo(this.srcReader.getName());
             this.srcTree.setModel(this.sTms[0]);
+            this.updateButtons();
             if (this.leftScrollPane != null) {
                 this.log.log("setViewportView");
                 this.leftScrollPane.setViewportView(this.srcTree);
@@ -360,6 +403,7 @@
                 this.dstTy.select(this.dy);
             }
             this.dstTree.setModel(this.dTms[this.dy][this.dx]);
+            this.updateButtons();
             if (this.rightScrollPane != null) {
                 this.rightScrollPane.setViewportView(this.dstTree);
             }
@@ -376,6 +420,77 @@
 
     public boolean deselectByNumber(int i) {
         return TreeStyleChooser.cliRemove(this.dConsole, i);
+    }
+
+    /**
+     * Copies the product varieties under the selected source paths into the warehouse of the
+     * destination model currently shown, as selectByNumber does in console mode.
+     * @return true if at least one source path was selected
+     */
+    private boolean addSelectedToDestination() {
+        TreePath[] tps = this.srcTree.getSelectionPaths();
+        if (tps == null || tps.length == 0) {
+            return false;
+        }
+        VirtualWarehouse target = ((WhDefaultTreeModel) this.dstTree.getModel()).getVirtualWarehouse();
+        TreeStyleChooser.copyInto(target, TreeStyleChooser.collect(tps));
+        return true;
+    }
+
+    /**
+     * Removes the product varieties under the selected destination paths from the warehouse of
+     * the destination model currently shown.
+     * @return true if at least one destination path was selected
+     */
+    private boolean removeSelectedFromDestination() {
+        TreePath[] tps = this.dstTree.getSelectionPaths();
+        if (tps == null || tps.length == 0) {
+            return false;
+        }
+        VirtualWarehouse target = ((WhDefaultTreeModel) this.dstTree.getModel()).getVirtualWarehouse();
+        TreeStyleChooser.removeFrom(target, TreeStyleChooser.collect(tps));
+        return true;
+    }
+
+    private void updateButtons() {
+        this.addButton.setEnabled(this.srcTree.getSelectionCount() > 0);
+        this.removeButton.setEnabled(this.dstTree.getSelectionCount() > 0);
+    }
+
+    /**
+     * Gathers the varieties under all paths; the set keeps one reached through several selected
+     * paths only once, in the order the paths are given.
+     */
+    private static Set collect(TreePath[] tps) {
+        Set pvs = new LinkedHashSet();
+        for (int i = 0; i < tps.length; i++) {
+            pvs.addAll(WhJTree.complete(tps[i]));
+        }
+        return pvs;
+    }
+
+    private static void copyInto(VirtualWarehouse target, Collection pvs) {
+        for (Iterator i = pvs.iterator(); i.hasNext();) {
+            // the pvs come from another warehouse, so copies are added
+            target.addProductVariety(new ProductVariety((ProductVariety) i.next()));
+        }
+    }
+
+    private static void removeFrom(VirtualWarehouse target, Collection pvs) {
+        for (Iterator i = pvs.iterator(); i.hasNext();) {
+            target.removeProductVariety((ProductVariety) i.next());
+        }
+    }
+
+    /**
+     * @return the text for key, or fallback when the bundle has no such key
+     */
+    private static String label(ResourceBundle rb, String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -470,10 +585,7 @@
         if (tp != null) {
             // Every variety that WhJTree.complete returns for the node's path is removed from the
             // model's warehouse.
-            Vector result = WhJTree.complete(tp);
-            for (int j = 0; j < result.size(); j++) {
-                myVw.removeProductVariety((ProductVariety) result.elementAt(j));
-            }
+            TreeStyleChooser.removeFrom(myVw, WhJTree.complete(tp));
         }
         // True whenever the node exists, even if no variety was removed.
         return tp != null;
@@ -487,11 +599,7 @@
         TreePath tp = TreeStyleChooser.getTreePath(src, n);
 
         if (tp != null) {
-            Vector result = WhJTree.complete(tp);
-            for (int j = 0; j < result.size(); j++) {
-                // the pvs come from another warehouse, so copies are added
-                myVw.addProductVariety(new ProductVariety((ProductVariety) result.elementAt(j)));
-            }
+            TreeStyleChooser.copyInto(myVw, WhJTree.complete(tp));
         }
         return tp != null;
     }
